When the item_company_rv layout and its binding drift apart, the binding's bind method is a poor guide to what is wrong. It stops at the first required view it cannot find. If both the icon and the detail text are gone, the error names only the icon, and fixing that just reveals the next failure. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding should report every missing required view in one error, and say plainly when the root has the wrong type. The single-missing-view message should stay exactly as it is today.

Right now bind does three things in a fixed order. It casts rootView to ConstraintLayout for itemLay. It looks up ivGameIcon and throws a NullPointerException at once if that is null. Only after that does it look up tvDetail and throw the same way. Each throw builds "Missing required view with ID: " plus the resource name returned by getResources().getResourceName. So a layout that has lost both children reports one of them, and someone repairing it needs a second round to learn about the other. The comment above the lookups even says so: if both are missing, the message names ivGameIcon. The class header promises the same "first one it cannot find" behaviour.

The root cast has a related weakness. If someone changes the top element of item_company_rv to another ViewGroup, the first line of bind throws a runtime ClassCastException. Its message is built by the runtime from the two class names and says nothing about which layout or binding is involved. The inflate method always passes its own freshly inflated root to bind, so through inflate this only happens when the layout file itself changes. That is exactly the kind of change this error is supposed to explain.

I want bind to look up every required child first and only then decide whether to fail. Missing IDs go into a list in lookup order, ivGameIcon then tvDetail. If the list is not empty, one NullPointerException is thrown with a message naming all of them. I keep NullPointerException as the type because callers that catch it today, or tests that expect it, should keep working. I also keep the exact text for the one-missing case, "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space.

The code suggests two other ways to do this. One is to copy the existing null check twice more with flags. The other is to keep throwing eagerly and chain the second failure as a cause. Both get awkward quickly. A small generic helper, findRequired, fits better. It takes the root, an id and the list, calls rootView.findViewById, records the resource name when the result is null, and returns the result. Because it is generic over View, the ImageView and TextView assignments at the call site still get their implicit casts. A child of the wrong type therefore still fails at the same point, with the same exception, as the current findViewById assignments. I am deliberately not touching that case. A second private helper builds the message, so bind stays short and the singular/plural rule lives in one place.

For the root, I check instanceof ConstraintLayout before casting. On a mismatch I throw a ClassCastException whose message names item_company_rv, the expected ConstraintLayout, and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current failure still catches it. Only the message becomes useful.

There is a small cleanup in the same region. The constructor call now receives itemLay twice instead of casting rootView a second time. The header comment already says itemLay is the root itself, so passing the same reference makes that explicit and avoids a redundant cast. The field is still the same object as getRoot() returns.

Two examples make the difference concrete. Take a layout whose root is a ConstraintLayout but which has lost both children. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/ivGameIcon" and never looks at tvDetail. Afterwards it throws NullPointerException with "Missing required views with IDs: <package>:id/ivGameIcon, <package>:id/tvDetail". Now take a layout missing only tvDetail. Today the message is "Missing required view with ID: <package>:id/tvDetail". Afterwards it is character for character the same, because the single-entry branch reuses the old prefix and concat.

For a root changed to, say, a FrameLayout, the exception type stays ClassCastException. The message becomes "Root view of item_company_rv must be a ConstraintLayout but was android.widget.FrameLayout" instead of whatever the runtime produces. Nothing changes for a correct layout. Both lookups succeed, the list stays empty, and the binding is built with the same three fields as before.

Besides bind itself, a few other things need updating. The java.util imports for ArrayList and List are needed. The class header comment has to stop saying bind throws on the first missing view. The comment before the lookups that says the message names ivGameIcon when both are missing would become false, so it goes. In its place is a comment explaining that all lookups happen before reporting and in what order names appear. The inflate path does not change: it still inflates with attachToParent false, adds to the parent by hand, and calls bind.

A test should pin down four cases with a stubbed or inflated view tree. First, both children present yields a binding whose itemLay equals getRoot(). Second, only tvDetail missing yields the unchanged singular message. Third, both missing yields the plural message listing ivGameIcon before tvDetail. Fourth, a non-ConstraintLayout root yields a ClassCastException whose message contains the found class name. It is also worth asserting that a wrong-type child still surfaces as a ClassCastException, so that part stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_company_rv layout to typed fields: a ConstraintLayout root, an ImageView and a
- * TextView. inflate creates the view tree and hands it to bind. bind checks the children in a
- * fixed order and throws on the first one it cannot find, so callers never receive a binding with
- * a null field. itemLay is the root itself, not a separate child.
+ * TextView. inflate creates the view tree and hands it to bind. bind looks up every required child
+ * before reporting, then throws one exception naming all that are missing, so callers never
+ * receive a binding with a null field and see every broken ID at once. A root that is not a
+ * ConstraintLayout is rejected with a message naming the class found. itemLay is the root itself,
+ * not a separate child.
  */
 package com.ixvafen.BigFishUser.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvafen.BigFishUser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCompanyRvBinding implements ViewBinding {
   @NonNull
@@ -68,23 +73,48 @@
 
   @NonNull
   public static ItemCompanyRvBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_company_rv must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout itemLay = (ConstraintLayout) rootView;
 
-    // ivGameIcon is checked before tvDetail. If both are missing, the message names ivGameIcon.
-    ImageView ivGameIcon = rootView.findViewById(R.id.ivGameIcon);
-    if (ivGameIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ivGameIcon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception, in the order ivGameIcon, tvDetail. Views are named
+    // by resource name, for example "package:id/tvDetail", rather than by raw integer.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivGameIcon = findRequired(rootView, R.id.ivGameIcon, missingIds);
+    TextView tvDetail = findRequired(rootView, R.id.tvDetail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
-    TextView tvDetail = rootView.findViewById(R.id.tvDetail);
-    if (tvDetail == null) {
-      // The message names the missing view by resource name, for example "package:id/tvDetail",
-      // rather than by raw integer.
-      String missingId = rootView.getResources().getResourceName(R.id.tvDetail);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCompanyRvBinding(itemLay, itemLay, ivGameIcon, tvDetail);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    return view;
+  }
 
-    return new ItemCompanyRvBinding((ConstraintLayout) rootView, itemLay, ivGameIcon, tvDetail);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing messages stay unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
